Navigation URLs in push payloads lose information when tapped. A bare flag such as "?promo&deeplinkCode=12" stops every parameter after it from being copied, and a trailing "#section" becomes part of the last value. Support both forms so the tap still carries all parameters.

The navigation URL is split at the question mark, and everything after it is treated as key=value pairs. Two ordinary URL forms do not fit that. A parameter with no equals sign gives index -1, so `param.substring(0, index)` throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught close by, so the loop ends there. A fragment is never separated from the query, so it stays attached to the last parameter.

With "app?promo&deeplinkCode=12", the present lines fail on "promo" and never reach `deeplinkCode`. With the new lines, "promo" gets an empty value and `deeplinkCode` gets "12". With "app?deeplinkCode=12#top", the value today is "12#top", which is no longer a number; cutting the fragment first leaves "12".

Catching the exception per parameter would rescue the later ones, but the flag itself would still vanish. An empty string is the better reading, because "promo=" already gives exactly that through `param.substring(index + 1)`. Doubled ampersands need separate care: "a=1&&b=2" yields an empty piece, which would otherwise become an extra with an empty name, so I skip it. I test the whole piece and not the key, so "=5" is handled as it is now. For the fragment I use a split with limit 2, since a plain split of "#" returns an empty array and indexing it would throw.

One consequence is noticeable: a raw "#" inside a value now ends the query there, so a sender who wants that character must write %23, which is still decoded after the cut. A bare flag can also set an empty value for a name the payload already carries, probably just as "name=" does today. A URL with no question mark still has no `parts[1]`, and I leave that alone. Tests should pin down a flag before and after a normal pair, a doubled ampersand, a fragment after the last value, a query that is only a fragment, and an encoded %23 that survives.

@@ -128,20 +128,23 @@
                         parts = url.split("\\?");
 
                         String uriWithoutParameters = parts[0];
-                        String parameters = parts[1];
+                        // The fragment is not part of the query, so it is cut off before the last
+                        // parameter is read; a "#" inside a value has to be sent as %23.
+                        String parameters = parts[1].split("#", 2)[0];
 
                         String[] paramsSplit = parameters.split("&");
 
                         for (String param : paramsSplit) {
                             try {
-                                // A parameter without "=" gives index -1, so substring throws
-                                // StringIndexOutOfBoundsException. Only
-                                // UnsupportedEncodingException is caught here, so that exception
-                                // reaches the outer catch and the parameters after it are not
-                                // copied.
+                                // Doubled separators, as in "a=1&&b=2", leave an empty piece.
+                                if (param.isEmpty()) {
+                                    continue;
+                                }
+                                // A parameter without "=" is a flag: its whole text is the key and
+                                // its value is the empty string, the same as for "key=".
                                 int index = param.indexOf("=");
-                                String key = param.substring(0, index);
-                                String value = param.substring(index + 1);
+                                String key = index < 0 ? param : param.substring(0, index);
+                                String value = index < 0 ? "" : param.substring(index + 1);
                                 // Both key and value are percent-decoded, and any occurrence of
                                 // the base URL is stripped from the key.
                                 key = URLDecoder.decode(key, "UTF-8").replace(uriWithoutParameters, "");
